The model panel only loads its list when it is opened or when the user retries. If the selected style changes while the panel is up, it keeps offering models for the old style. Let the host have an open panel follow the new style, without reopening it or losing its callbacks.

fetchModelList takes a style name, logs it and launches FetchModelListCoroutine with it. Its comment names two triggers, openPanel and RetryFetchAction, and neither reacts to a style change. The component also forgets which style it asked for, so nothing can tell that the list is out of date. A host could open the panel again, but that means supplying the three callbacks a second time, and a retry is a user action that fetches even when the style is the same.

I want fetchModelList itself to remember the name, because both triggers pass through it and the record then covers retries too. A new public method, refreshForCurrentStyle, reads the current style the same way RetryFetchAction does, compares it with the remembered name, and only when they differ sets the loading state and fetches. The host calls it after changing the style; I prefer that to observing the style-select API, since I would have to check whether it offers any change notification. clearCallbacks, which ExitPanelAction calls, also forgets the name, so a closed panel does not fetch in the background.

Take a panel whose list was fetched for "anime" when the style becomes "clay". Today no request for "clay" goes out until a retry or a reopen. With the change, the host's call sets loading to true and fetches "clay"; a second call with "clay" still selected does nothing. After an exit, the remembered name is null and the call returns at once. A null current name also leaves the list alone. A panel opened with a null name counts as closed here, so it still needs a retry or a reopen.

One thing has to be checked in FetchModelListCoroutine: a slow "anime" response could probably arrive after the "clay" one, as it already can when a retry follows a style change. Tests should pin one fetch per real change, none for an unchanged style, none after clearCallbacks, and that the three callbacks survive a refresh.

@@ -34,6 +34,10 @@
    public Function0<Unit> onDismiss;
    public Function2<? super String, ? super Effect, Unit> onEffectSelected;
    public Function3<? super String, ? super Effect, ? super Continuation<? super Unit>, ? extends Object> onEffectApply;
+   /**
+    * Style name of the latest fetch, or null while the panel is closed.
+    */
+   public String requestedStyleName;
    public final SceneHost sourceParams;
    public final DiContainer diContainer;
    public final LazyValue modelSelectApiDelegate;
@@ -79,13 +83,31 @@
       this.onDismiss = null;
       this.onEffectSelected = null;
       this.onEffectApply = null;
+      this.requestedStyleName = null;
    }
 
    /**
-    * Runs from openPanel and from RetryFetchAction. The coroutine is launched in this owner's
-    * lifecycle scope, so it is cancelled when that lifecycle is destroyed.
+    * For the host to call after the selected style changes. Reloads the list of an open panel and
+    * keeps its callbacks. Does nothing if the panel is closed or the style is still the same.
+    */
+   public final void refreshForCurrentStyle() {
+      if (this.requestedStyleName == null) {
+         return;
+      }
+      String styleName = EffectUtils.getStyleName(this.getStyleSelectApi().getEffect());
+      if (styleName == null || styleName.equals(this.requestedStyleName)) {
+         return;
+      }
+      this.updateState(new SetLoadingState(true));
+      this.fetchModelList(styleName);
+   }
+
+   /**
+    * Runs from openPanel, refreshForCurrentStyle and RetryFetchAction. The coroutine is launched in
+    * this owner's lifecycle scope, so it is cancelled when that lifecycle is destroyed.
     */
    public final void fetchModelList(String styleName) {
+      this.requestedStyleName = styleName;
       Logger.d("AIEffectModelSelectPanelComponent", StringBuilders.release(StringBuilders.obtain().append("fetchModelList: styleName ").append(styleName)));
       CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new FetchModelListCoroutine(this, styleName, null), 3);
    }
